When someone picks a default community and quickly picks another, both requests are on their way at once. Nothing guarantees the order in which the server handles them, so the first pick can end up stored even though the second was the final choice, and the screen is told nothing about it. The last pick should also be the last one the server is asked to store. A pick that is overtaken before it goes out may be dropped silently. A single pick must be sent right away, and failures must still reach the screen.

Today setDefaultHousingYDD builds its URL and JSON as soon as it is called and posts the form straight away. It keeps no memory of an earlier call, so two calls close together give two independent requests. Each is correct by itself; the trouble is only in how they relate to each other.

The server keeps one default per user, or so the name of the call suggests, and whichever request it handles last decides the value. Two posts from one phone can travel over different connections and be handled in either order. The client therefore sends the right data and can still leave the wrong community stored.

Take housingId "A" followed by "B" for the same user, with the second call arriving before the first is answered. Under the present lines both posts are out together. If the server handles "B" first and "A" second, "A" remains the default. The comment above the request says the view gets no callback on success, so the user sees no sign that the earlier choice won.

With the new behaviour the call for "A" goes out at once and marks a request as running. The call for "B" finds that mark, is kept back and returns. When the answer for "A" has been handled, "B" is sent. The server can no longer see them in the wrong order, because the second does not leave the phone until the first has been answered or has failed.

If a third pick "C" comes while "A" is still running and "B" is waiting, sending "B" would be wasted work: the user has already moved on. So "C" takes the place of "B", and the server sees "A" and then "C". That also means a burst of taps costs at most two requests where today it costs one per tap, as long as the burst falls within the first request.

I have to be careful about what counts as the same choice. The method also takes uuid, identifier, userId and type, and two calls that differ in any of those may set different things. Today both would be sent, and dropping one would lose a legitimate request. So a pick overtakes a waiting one only when these four values are equal; otherwise both stay in line and go out in the order they came. The tag does not take part, since it only labels the error callback.

Dropping an overtaken pick silently fits what the screen gets now. A successful request already produces no call to the view, so a caller cannot be counting on a signal for every pick. Calling errorData for a dropped pick would show an error where nothing went wrong. Picks that are sent and fail still report through errorData with their own tag, even if a newer one is waiting.

One alternative is to cancel the running request when a new pick arrives. That does not solve the problem: cancelling on the phone does not take back a request that has already reached the server, so "A" may still be handled after "B". Another is to send everything at once and repeat the last pick when all answers are in, which costs extra requests and leaves the wrong value stored for a while. Waiting for the answer is the only one of these that settles the order.

The place where the next pick is released matters. In the success callback it has to be the last step, after the possible errorData call. If the view throws there, RxJava passes the exception to the failure callback, which also releases the next pick. Releasing early in the success callback would then do it twice for one request, and the second time would clear the mark while another request is under way. In the failure callback it likewise comes after errorData.

That ordering also covers a view that reacts to errorData by picking again on the spot. The mark is still set at that moment, so the new call joins the waiting picks and, if no other pick is ahead of it, is sent immediately afterwards by the same callback. As the later call it replaces a matching one already waiting, which is the rule everywhere else too. The mark is cleared before the next pick is taken, so the normal method can be used to send it without finding itself blocked.

There is a cost when the activity goes away. The file's description says subscriptions are bound to the activity by RxLife.asOnMain, so once it is destroyed neither callback runs and a waiting pick is never sent. Today such a second pick would at least have left the phone. I accept that, because it takes two picks and an exit within one round trip, and the ordinary case of one pick followed by leaving sends its request exactly as early as now. The presenter is created by PickCommunityMvpActivity with itself as both view and owner, so a mark left set does not carry over to a new screen.

No locking is needed as long as the method is called on the main thread, where the callbacks are delivered as well. A pick starts from a tap, so that is probably always the case, and I state the expectation next to the new state rather than adding synchronisation for a situation I do not expect. It is still worth checking that no background code calls the method.

Two error handler classes reach this presenter's failure callbacks through the numbered names _lambda$queryHousingByPersonRegist$1 and _lambda$setDefaultHousingYDD$3. The count and order of the callbacks therefore have to stay as they are, and the failure callback should capture nothing new. That is why I remove overtaken picks with a plain iterator, and release the next pick through an ordinary method. The comment claiming a line-for-line match with FindCommunityPresenter also stops being true: the request fields still match, the waiting does not, and the comment has to say so.

Tests should pin the order of requests. One pick alone produces one request immediately. "A" then "B" produces only "A" until that is answered, then "B", and the same holds if "A" fails, with errorData called once for it. "A", "B", "C" produces "A" and "C", and never "B". Two waiting picks with different userId values are both sent, in order. Last, a view whose errorData throws while a refused answer is handled must not cause two waiting picks to go out together.

@@ -4,7 +4,9 @@
  * Gson parsing, and a subscription bound to the activity by RxLife.asOnMain. A code string of
  * "200" counts as success and sends the response to the view. Any other code sends the server
  * message to errorData, and a null body sends the fixed text 授权失败. Network and parse failures also
- * reach errorData with the caller's tag.
+ * reach errorData with the caller's tag. Requests that set the default go out one at a time, so
+ * the community picked last is also the last one the server is asked to store. A pick that is
+ * overtaken while it waits is never sent.
  */
 package com.melreza.xch.mvpImpl.presenter.common.community;
 
@@ -22,12 +24,22 @@
 import com.melreza.xch.utils.DeviceUtil;
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class PickCommunityPresenter extends BasePresenterImpl<PickCommunityContact.view>
         implements PickCommunityContact.presenter {
     private LifecycleBaseActivity mActivity;
     private ApiService apiService;
+    // Picks that wait for the running set-default request, oldest first. There is no locking:
+    // callers are expected on the main thread, where the request callbacks run too.
+    private final List<DefaultPick> waitingDefaults;
+    // True from the sending of a set-default request until its answer or failure is handled.
+    private boolean defaultRequestRunning;
 
 
     /**
@@ -38,6 +50,7 @@
         super(view);
         this.mActivity = mActivity;
         apiService = new ApiServiceImpl();
+        waitingDefaults = new ArrayList<>();
 
     }
 
@@ -92,11 +105,17 @@
     }
 
     /**
-     * This request and its handling match FindCommunityPresenter.setDefaultHousingYDD line for
-     * line, so the two stay in step only if both are edited together.
+     * The request fields match FindCommunityPresenter.setDefaultHousingYDD, so a change to them
+     * belongs in both places. The waiting is done only here: while one request runs, a new pick
+     * is kept back, and it replaces a waiting pick that differs only in housingId or tag.
+     * A replaced pick is never sent and gets no errorData call.
      */
     @Override
     public void setDefaultHousingYDD(String uuid, String identifier, String userId, String housingId, String type, String tag) {
+        if (defaultRequestRunning) {
+            keepWaiting(new DefaultPick(uuid, identifier, userId, housingId, type, tag));
+            return;
+        }
         String baseUrl = C.getBaseUrl() + C.APP_SET_DEFAULT_COMMUNITY;
         KLog.d("APP_SET_DEFAULT_COMMUNITY url > " + baseUrl);
         // housingId fills both the "defaultHousing" and "housingId" keys, and type is the caller's
@@ -110,6 +129,8 @@
                 .addParam("housingId", housingId)
                 .getJsonParam();
         KLog.d("APP_SET_DEFAULT_COMMUNITY ", "data: >" + jsonParam);
+        // From here on the next pick has to wait until this request is answered or has failed.
+        defaultRequestRunning = true;
         // The view gets no callback on success; failures are logged and passed to errorData.
         RxHttp.postForm(baseUrl)
                 .add("data", jsonParam)
@@ -120,13 +141,72 @@
                     } else {
                         view.errorData(o == null ? "授权失败" : o.getMsg(), tag);
                     }
+                    // Keep this last: if errorData throws above, RxJava runs the failure callback,
+                    // which sends the next pick itself.
+                    sendNextDefault();
                 }, throwable -> {
                     // Unlike queryHousingByPersonRegist, this error path does not call
-                    // throwable.show; it only logs the error and forwards it to errorData.
+                    // throwable.show; it logs the error, forwards it to errorData and then sends
+                    // the next waiting pick.
                     KLog.d("Error :" + throwable.getErrorCode() + ":" + throwable.getErrorMsg());
                     view.errorData(throwable.getErrorMsg(), tag);
+                    sendNextDefault();
                 });
     }
 
+    /**
+     * Puts the pick at the end of the waiting list and drops the waiting one it overtakes.
+     */
+    private void keepWaiting(DefaultPick pick) {
+        Iterator<DefaultPick> iterator = waitingDefaults.iterator();
+        while (iterator.hasNext()) {
+            if (pick.overtakes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        waitingDefaults.add(pick);
+    }
+
+    /**
+     * Marks the running request as finished and sends the oldest waiting pick, if there is one.
+     */
+    private void sendNextDefault() {
+        defaultRequestRunning = false;
+        if (waitingDefaults.isEmpty()) {
+            return;
+        }
+        DefaultPick next = waitingDefaults.remove(0);
+        setDefaultHousingYDD(next.uuid, next.identifier, next.userId, next.housingId, next.type, next.tag);
+    }
+
+    /**
+     * The arguments of one setDefaultHousingYDD call that has to wait.
+     */
+    private static final class DefaultPick {
+        private final String uuid;
+        private final String identifier;
+        private final String userId;
+        private final String housingId;
+        private final String type;
+        private final String tag;
+
+        DefaultPick(String uuid, String identifier, String userId, String housingId, String type, String tag) {
+            this.uuid = uuid;
+            this.identifier = identifier;
+            this.userId = userId;
+            this.housingId = housingId;
+            this.type = type;
+            this.tag = tag;
+        }
+
+        // Only a pick for the same user, identifiers and type makes the earlier one pointless.
+        boolean overtakes(DefaultPick earlier) {
+            return Objects.equals(uuid, earlier.uuid)
+                    && Objects.equals(identifier, earlier.identifier)
+                    && Objects.equals(userId, earlier.userId)
+                    && Objects.equals(type, earlier.type);
+        }
+    }
+
 
 }
